Reporting one ad through syncAdRecord means filling in all thirteen fields of SyncAdRecordRequest again for every adBehavior. Ten of those fields are consecutive strings, so two swapped ids compile without complaint, and records of the same ad can end up disagreeing. The caller also has to turn a numeric ecpm into text, where a small value easily comes out in exponent notation. I want to describe a loaded ad once, derive each record from that description, and pass ecpm as a number. Existing calls and the JSON field names must stay as they are.

SyncAdRecordRequest is a flat data class with thirteen constructor parameters, and whoever builds one has to supply all of them. The first ten, from groupId to triggerPoint, are all of type String, so the compiler has no way of noticing that adUniqueId and adRequestId have changed places. Named arguments reduce that risk, but they do not remove the repetition, and the repetition is the deeper problem.

The request covers two kinds of information. Seven fields say which ad is meant: groupId, adType, adNetworkId, adUniqueId, adRequestId, packageName and placementId. The other six say what happens to it: adBehavior, triggerPoint, ecpm and the three pre-ad fields. One ad probably goes through several behaviors, so the seven identifying values are written out once per report. If one call site takes adRequestId from a stale variable, the server receives two records that should belong together but do not match.

I therefore want a type that holds the seven stable values and builds requests from them. LoadedAd is an immutable data class nested in the service beside the request classes, and its record function takes only the values that vary. The field-by-field mapping is then written in a single place with named arguments, and every record from the same instance carries the same ids by construction. Two ids can still be swapped when the LoadedAd itself is created, but that happens once per ad instead of once per report.

The obvious alternative is to put the grouped object inside SyncAdRecordRequest. I reject that because the request is the body that the converter serializes: nesting would most likely turn the flat JSON into a nested one and break the server contract. Adding computed properties to the request class is risky for a similar reason, since some converters write getters out as extra fields. Keeping the helper types entirely outside the request means its constructor and its fields do not change at all.

Another tempting place for the convenience is a function with a body on the service interface itself. With Retrofit that is fragile in Kotlin, because depending on the compiler's default-method setting the proxy can receive the call and look for an HTTP annotation that is not there. A plain member function on a nested data class never goes through the proxy, so it works whatever that setting is. It also needs no coroutine, because it only builds a value and leaves the sending to syncAdRecord.

The second gap is ecpm. The request wants a String, so a caller with a number has to choose a conversion, and the natural one is toString. For a Double of 0.0005 that gives "5.0E-4", and the present class sends exactly that text. Whether the server can parse an exponent is something I would have to check, but plain digits are the safer form for a price. The record function takes a BigDecimal and uses toPlainString, so BigDecimal("0.0005") becomes "0.0005", and BigDecimal("1.2E+3") becomes "1200" where its toString would give "1.2E+3".

I choose BigDecimal over Double so that the caller's decimal digits survive unchanged and no rounding rule hides in this file. A caller that holds a Double can use BigDecimal.valueOf; for 0.0005 the result is then "0.00050", which has a trailing zero but is the same number. I do not strip zeros, since that would alter digits the caller supplied on purpose. I also do not reject negative values, because nothing here says what the server makes of them, and an exception inside ad reporting would be a new way to fail.

The pre-ad fields need some thought, because they might look like part of the ad's identity. A count and a status probably change while the ad is being handled, so storing them in LoadedAd would invite stale values. I group isPreAd, preAdCount and preAdStatus into PreAdState and pass it with each record. I do not derive one field from another, for example by forcing the count to 0 when isPreAd is false, because the valid combinations are the server's business and today's class accepts any of them.

Compatibility follows from leaving the constructor alone. AdsRepository creates AdApiService.SyncAdRecordRequest directly and passes it to syncAdRecord, and that still compiles and sends the same content. The direct constructor also remains the right route for a report that has no numeric price, or for an ad that never finished loading and so has no complete set of ids. Moving the repository over to LoadedAd can follow separately.

Some comments need attention as well. The file header says that the request bodies are the nested data classes, which would no longer be accurate once two nested data classes exist that are never sent. It should limit the statement to the classes whose names end in Request and say what the other two are for. The KDoc of syncAdRecord should point to the new route, and the ecpm field deserves a remark that its text is sent exactly as given.

A test can stay free of networking. It should build one LoadedAd with seven distinct strings, create two records with different behaviors, and compare each with a SyncAdRecordRequest written out by hand, because data class equality then covers all thirteen fields and exposes any crossed mapping. A second case should pin the ecpm text for BigDecimal("1.2E+3") as "1200". A third should pass a PreAdState with isPreAd false and a non-zero count, and confirm that all three values arrive untouched.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service in which each suspend function sends a POST to a path relative to
  * the Retrofit instance's base URL and decodes the reply into an ApiResponse that wraps a model
  * type. Callers must invoke these functions from a coroutine. Request bodies are the nested data
- * classes, which the configured converter serializes.
+ * classes whose names end in Request, which the configured converter serializes. LoadedAd and
+ * PreAdState only help to build a SyncAdRecordRequest and are never sent themselves.
  */
 package com.torteren.secondmoveliveproject.adnetwork
 
@@ -15,6 +16,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface AdApiService {
     /**
@@ -29,6 +31,8 @@
 
     /**
      * The reply payload is a plain String, and ecpm is sent as a String rather than a number.
+     * To report several behaviors of one ad, describe the ad once as a [LoadedAd] and let
+     * [LoadedAd.record] build each request, so that the ids agree between the calls.
      */
     @POST("AD/syncAdRecord")
     suspend fun syncAdRecord(@Body request: SyncAdRecordRequest): ApiResponse<String>
@@ -73,7 +77,46 @@
         val adId: String
     )
 
-// ── 上报广告记录 ──
+    // ── 上报广告记录 ──
+    /**
+     * The values that stay the same in every record of one ad. Create it with named arguments
+     * once the ad is loaded, and call [record] for each behavior to report.
+     */
+    data class LoadedAd(
+        val groupId: String,
+        val adType: String,
+        val adNetworkId: String,
+        val adUniqueId: String,
+        val adRequestId: String,
+        val packageName: String,
+        val placementId: String
+    ) {
+        /**
+         * Builds the request for one behavior of this ad. It does not send anything. ecpm is
+         * written as plain decimal digits, never with an exponent.
+         */
+        fun record(
+            adBehavior: String,
+            triggerPoint: String,
+            ecpm: BigDecimal,
+            preAd: PreAdState
+        ): SyncAdRecordRequest = SyncAdRecordRequest(
+            groupId = groupId,
+            adType = adType,
+            adNetworkId = adNetworkId,
+            adUniqueId = adUniqueId,
+            adRequestId = adRequestId,
+            adBehavior = adBehavior,
+            ecpm = ecpm.toPlainString(),
+            packageName = packageName,
+            placementId = placementId,
+            triggerPoint = triggerPoint,
+            isPreAd = preAd.isPreAd,
+            preAdCount = preAd.preAdCount,
+            preAdStatus = preAd.preAdStatus
+        )
+    }
+
     data class SyncAdRecordRequest(
         val groupId: String,
         val adType: String,
@@ -81,10 +124,21 @@
         val adUniqueId: String,
         val adRequestId: String,
         val adBehavior: String,
+        // Sent exactly as given; LoadedAd.record supplies plain decimal digits.
         val ecpm: String,
         val packageName: String,
         val placementId: String,
         val triggerPoint: String,
+        val isPreAd: Boolean,
+        val preAdCount: Int,
+        val preAdStatus: String
+    )
+
+    /**
+     * The pre-ad fields of one record. They may differ between two records of the same ad, so
+     * they are passed to [LoadedAd.record] and are not part of [LoadedAd].
+     */
+    data class PreAdState(
         val isPreAd: Boolean,
         val preAdCount: Int,
         val preAdStatus: String
